The firmware update check still depends on AsyncTask, which the platform has deprecated. Its unused type parameters and result hide a simple job, and the answer travels between the two phases through a mutable field. By default these tasks also share one serial queue across the process, so a check can wait behind unrelated work while further requests are dropped.

Run the check without AsyncTask and without that shared queue. Callers should see the same behaviour otherwise: service queried off the main thread at background priority, one check at a time, same broadcast on the main thread, and "no upgrade" when the service throws IllegalStateException.

The check itself is small: ask the service one yes-or-no question away from the main thread, then announce the answer on the main thread. Today that is expressed as UpdateCheckTask extending AsyncTask with three Void type parameters. Nothing is passed in, no progress is published and no result is returned, so every generic slot the class offers is filled with a placeholder.

The placeholders have consequences in the code. doInBackground has to accept a varargs array it never uses, and checks that array for null. It ends with return null, and onPostExecute receives a result that it ignores. The one value that matters, upgradeAvailable, goes round the side through a mutable field, which needs a comment to explain that the write and the read happen in the right order. That is the awkwardness I want to remove, together with the dependency on a class that the platform has deprecated.

There is also a practical cost. The plain execute call puts the task on AsyncTask's default serial executor, which is shared by the whole process. If some other component has a slow task queued, this check waits for it. During that wait checkInProgress is already true, so checkForUpdate drops every new request. I don't know whether the rest of the program queues such tasks, but the check has no reason to depend on it.

I will keep UpdateCheckTask as a private inner class and make it a Runnable that runs on a thread started by checkForUpdate. Its run method asks the service, keeps the answer in a final local, and posts a second Runnable to a Handler on the main looper. The querying and the broadcasting become two methods, one returning a boolean and one taking it. The data flow can then be read from the signatures, and the shared field and the comment defending it can go.

An ExecutorService is the obvious alternative, and I considered a single-thread one held by the updater. It would bring a lifecycle question: either its worker stays alive between checks, or someone has to shut it down or configure a timeout. The checkInProgress guard already allows only one check at a time per updater, so there is nothing to queue and nothing to pool. One short-lived thread per accepted request is enough, and it ends by itself. I will give it a name so that it is recognisable in a thread dump.

AsyncTask does one thing quietly that a bare thread does not: it lowers its worker to background priority. A new Thread starts at the priority of whoever creates it, which could be the main thread. So run begins by setting THREAD_PRIORITY_BACKGROUND through android.os.Process. That needs an explicit import, which also takes precedence over the java.lang class of the same simple name.

The Handler is created inside run, with Looper.getMainLooper() passed explicitly. The worker has no looper of its own, so relying on a default would be wrong there. Making the Handler a field of the updater would save one small allocation per check, but it would add state to the outer class for something used once per check. Posting also keeps the delivery asynchronous, so the answer arrives as a later main-thread message, as it does with onPostExecute.

Take the case where the service says an upgrade is available. Under the present lines doInBackground stores true in the field and returns null, and onPostExecute then puts true into the FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER extra. Under the new lines queryUpgradeAvailable returns true, the local carries it into the posted Runnable, and broadcastAnswer puts the same true into the same extra. A receiver of the broadcast cannot tell the two apart.

Now take the case where the service call throws IllegalStateException. Today the catch block logs the localized message, the field keeps its default false, and the broadcast reports false. That result is correct but depends on a field default. In the new form the catch block logs the same text and control falls through to an explicit return false, so the fallback is stated where it happens. I leave the log text alone even though its onPostExecute prefix names a method that goes away, because the wording of log output is not what this work is about.

The release of checkInProgress has to stay in the main-thread step, after the broadcast. If it moved into the worker, a second request could be accepted before the first answer has gone out. Both the normal path and the caught IllegalStateException reach broadcastAnswer, so the flag is cleared in both. Other runtime exceptions are not caught today and will not be caught afterwards; they still escape from the background thread. The present comment says the flag is always released, which is broader than that, so I will narrow it to the exception that is actually handled.

Callers need no adjustment. The connection class keeps an updater in a field and builds it with its context and itself, and neither the constructor nor the signature of checkForUpdate is touched. The only difference it could notice is timing: a check starts without waiting for unrelated AsyncTasks. The comments that mention AsyncTask, or a task being started, need to follow the code, including the description at the top of the file.

A test should pin the contract rather than the threading class. With the service answering true, one request produces one broadcast carrying true, delivered on the main thread, while the service was asked on a different thread. With the service throwing IllegalStateException, the broadcast carries false and a later request is accepted again. Two requests in a row, made before the answer is delivered, give a single broadcast. It is also worth occupying AsyncTask's serial executor with a blocked task and confirming that a check still completes, since that is the one behaviour meant to change.

@@ -1,6 +1,6 @@
 /*
  * Runs firmware checks and upgrades through the shared TrackerService instance. A check runs on a
- * background AsyncTask that asks the service whether an upgrade is available, then broadcasts the
+ * thread of its own that asks the service whether an upgrade is available, then broadcasts the
  * answer on the main thread. The checkInProgress flag drops further check requests until that
  * answer is sent. An upgrade starts only when the service reports a connection, and retry also
  * cancels any upgrade in the service.
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import app.bluetooth.PacificTrackConnection;
@@ -46,52 +48,65 @@
         }
     }
 
-    private final class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
+    private final class UpdateCheckTask implements Runnable {
+        /**
+         * Asks the service on the calling thread, then hands the answer to the main thread.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
-            Intrinsics.checkParameterIsNotNull(voids, "voids");
+        public void run() {
+            // A new thread inherits its creator's priority, which may be that of the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            final boolean upgradeAvailable = queryUpgradeAvailable();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    broadcastAnswer(upgradeAvailable);
+                }
+            });
+        }
+
+        private boolean queryUpgradeAvailable() {
             try {
                 TrackerService instance = TrackerService.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull((Object) instance, "TrackerService.getInstance()");
-                // If getInstance throws, upgradeAvailable keeps its default false and the answer
-                // broadcast reports no upgrade.
-                upgradeAvailable = instance.isUpgradeAvailable();
+                return instance.isUpgradeAvailable();
             } catch (IllegalStateException e) {
                 String localizedMessage = e.getLocalizedMessage();
                 Log.d(tag, "onPostExecute: ERROR " + localizedMessage);
             }
 
-            return null;
+            // Reached only after an IllegalStateException; the answer broadcast then reports no
+            // upgrade.
+            return false;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
+        /**
+         * Runs on the main thread, once for each check that was started.
+         */
+        private void broadcastAnswer(boolean upgradeAvailable) {
             Log.d(tag, "Update check successful upgrade availability: " + upgradeAvailable);
 
             Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
             intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER");
             intent.putExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER", upgradeAvailable);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            // Cleared only here; a check that threw still reaches onPostExecute, so the flag is
-            // always released.
+            // Cleared only here; a check that caught an IllegalStateException still gets here, so
+            // the flag is released then as well.
             TrackerFirmwareUpdater.this.checkInProgress = false;
         }
-
-        /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
-         */
-        private boolean upgradeAvailable;
     }
 
     @Override
     public void checkForUpdate() {
         Log.d(tag, "Checking if connected for updates");
 
-        // For example, with two requests in a row the first sets the flag and starts a task, the
+        // For example, with two requests in a row the first sets the flag and starts a thread, the
         // second is dropped, and only one answer is broadcast.
         if (!this.checkInProgress) {
             this.checkInProgress = true;
-            new UpdateCheckTask().execute(new Void[0]);
+            // The flag allows one check at a time, so a single short-lived thread is enough.
+            new Thread(new UpdateCheckTask(), "FirmwareUpdateCheck").start();
         }
     }
 
